The SMS login test refuses only one kind of wrong code, a row of identical digits that has little in common with the code that was sent. A login that dropped or ignored part of what the user typed would still pass. The test should also try codes that are wrong in a single digit at either end, and make sure each one gets its own refusal before the real code logs in.

Today the refusal stage submits one value: "000000", or "111111" when the sent code happens to be "000000". It waits for the 验证码错误 toast, then asserts that the activity is not finishing and that UserPrefs holds no phone. That shows that a wildly different code is turned away, but says little about whether the whole code counts. If the screen cut off the last character, or the check looked only at the tail, this value would very likely still be refused and the test would stay green.

The useful inputs are near misses, so I want the sent code with its first digit changed and the sent code with its last digit changed, alongside the existing value. If the sent code is "482913", the present lines try only "000000"; the new lines try "000000", "582913" and "482914". If it is "000000", the present lines try "111111", and the new ones add "100000" and "000001". A 9 wraps round to 0, so the result keeps its length and always differs from the sent code at that position. Occasionally a near miss equals the first value, as with "000009" giving "000000" twice; that repeats a case but never submits the right code by accident.

Repeating the stage exposes a catch in the wait. It looks only at the text of the latest toast, and after the first refusal that text is already 验证码错误. A second wait written the same way would return at once, before the server answers, and the assertions after it would prove nothing. So I record ShadowToast.shownToastCount() before the click and require the count to have grown as well as the text to match. Clearing the recorded toasts would also work, but comparing counts leaves the record intact, and ShadowToast is already what toastText reads from.

With three submissions that must all behave alike, a small helper is clearer than three copies. It types the code, clicks, waits for a fresh refusal, and makes the same two assertions, now with the submitted code in the message so a failure says which case broke. The screenshot login_sms_02_wrong_code keeps its name and still shows the first refusal, though it is now taken after that refusal's assertions instead of before them. I take no further screenshots, since the near misses should look the same. The opening comment speaks of a single different code, so it has to change too.

The real code is still submitted afterwards, so the test now also pins that three refusals in a row do not stop the right code from working. This assumes that the stub server sets no limit on wrong attempts that three would reach, which is probably so but should be confirmed by running the test. It also relies on the app showing a toast again when the text is unchanged; if it suppressed repeats, the wait would never be satisfied, and that too needs a run to confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login screen end to end against the StubServer that Screens.server() returns. It
  * types a phone number and asks for a code, then reads the code the server recorded for that
- * phone. It first submits a different code and expects a refusal, then submits the real code and
+ * phone. It first submits three wrong codes, two of them one digit off, and expects a refusal of
+ * each, then submits the real code and
  * expects the activity to finish with the phone saved. Every stage waits on a toast or on
  * finishing, since the requests complete asynchronously. toastText reads the text from either a
  * plain toast or the app's custom toast view.
@@ -58,13 +59,11 @@
         Screens.shoot(login, "login_sms_01_code_sent");
 
         login.findViewById(R.id.layout_protocol).performClick();
-        ((EditText) login.findViewById(R.id.et_input_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "验证码错误".equals(toastText()), 20000);
+        submitWrongCode(login, code.equals("000000") ? "111111" : "000000");
         Screens.shoot(login, "login_sms_02_wrong_code");
-        // A refused code must leave the login screen open and store no phone.
-        assertFalse(login.isFinishing());
-        assertTrue(UserPrefs.getPhone().isEmpty());
+        // One wrong digit at either end is enough for a refusal, so the whole code has to count.
+        submitWrongCode(login, withOtherDigit(code, 0));
+        submitWrongCode(login, withOtherDigit(code, code.length() - 1));
 
         ((EditText) login.findViewById(R.id.et_input_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -76,6 +75,26 @@
         assertEquals(phone, UserPrefs.getPhone());
         // the app adopted the stand-in's user for that phone
         assertEquals(phone, BaseApi.getUserInfo(AppPrefs.getUserId()).getData().getUserInfo().getPhone_());
+    }
+
+    /** Submits a code that is not the one sent and waits for the refusal of this very attempt. */
+    private static void submitWrongCode(Activity login, String wrong) throws Exception {
+        // The toast of an earlier refusal has the same text, so only a newer toast counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_input_code)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码错误".equals(toastText()), 20000);
+        // A refused code must leave the login screen open and store no phone.
+        assertFalse("finished after " + wrong, login.isFinishing());
+        assertTrue("phone stored after " + wrong, UserPrefs.getPhone().isEmpty());
+    }
+
+    /** The code with the digit at index replaced by the next one, 9 being followed by 0. */
+    private static String withOtherDigit(String code, int index) {
+        char digit = code.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + other + code.substring(index + 1);
     }
 
     /**
